The register tab tests cover choosing a community once and submitting. Nothing covers a user who picks one community, changes their mind and picks another before submitting. If the form kept the first choice, the account would belong to the wrong community and the suite would still pass. Please cover that path, checking the form, the stored user and the saved session.

The header describes two scenarios: a success test that goes through the SMS code, one community, a password and the agreement, and a refusal test that walks the checks in order and ends on a wrong code. Neither description has a user returning to the picker. That is an ordinary thing to do on a form, and it is where a stale value can hide, because a community is both a name the user reads and an id the server receives. Nothing forces those two to change together.

Take a user who picks C103, 长城花园, and then C102, 宝湖湾. A form that refreshes the label but holds on to the first id would show 宝湖湾 and register the user under C103. As the header describes them, the present tests give no verdict on that input, since no scenario makes a second choice. With the new case, the same faulty form passes the label assertion and then fails on the backend user's `cellId`, where C102 is expected. A form that ignores the second result altogether fails sooner, on the text of `choice_community`.

I want this as its own test rather than a second pick inside the success scenario. That scenario should stay the plain path, so that a failure there means basic registration is broken and a failure here points at re-picking. The refusal scenario suits it even less: by its own description it leaves no user, so there would be no stored community to compare. The existing `pickCommunity` helper already takes an id and a name, so calling it twice is enough and no new helper is needed.

The new case fills in the code, password and agreement before it touches the picker, so the second choice is the last thing that happens before submitting. It checks the label after each pick; without the first check, a broken first pick could go unnoticed and the test would quietly become another single-pick run. After the login message it expects `MainActivity` and a finishing login screen, then reads the community from two places: the backend's user and `SharedPreferencesUtils.getCellID`. Both matter, because the session could be written from a different field than the request. I leave out the password hash and the token, which have nothing to do with which community was chosen.

One assumption still has to be checked by running it: opening the picker a second time should yield a fresh `CommunityActivity` launch for the helper to answer. I expect that to hold, since the helper probably consumes each launch as it reads it. The header also needs a sentence about the new scenario, because it enumerates what the class covers and would otherwise be incomplete. The refusal test keeps its name and its body.

@@ -1,7 +1,8 @@
 /*
  * Works the register tab of LoginActivity, launched as if from the splash screen, through sending
  * the SMS code, picking a community, setting a password and accepting the agreement. The success
- * test checks the new backend user and the session saved in preferences. The refusal test walks
+ * test checks the new backend user and the session saved in preferences. The re-pick test chooses
+ * a second community before submitting and expects only that one to count. The refusal test walks
  * the checks in the order the screen makes them and ends with the server rejecting a wrong code,
  * leaving no user and no new screen.
  */
@@ -104,6 +105,31 @@
     }
 
     @Test
+    public void registerUsesTheLastCommunityPicked() throws Exception {
+        String phone = UserSupport.newPhone();
+        getCode(phone);
+        assertTrue(app.waitFor(() -> "验证码已发送，请稍等".equals(toast()), 20000));
+        type(login, R.id.msg_edt2, app.backend.store.lastCode(phone));
+        type(login, R.id.msg_edt3, "newpass1");
+        app.tap(login, R.id.checkbox);
+
+        pickCommunity("C103", "长城花园");
+        assertEquals("长城花园", text(login, R.id.choice_community));
+        // The user changes their mind and opens the picker again before submitting.
+        pickCommunity("C102", "宝湖湾");
+        assertEquals("宝湖湾", text(login, R.id.choice_community));
+        app.tap(login, R.id.btn_to_next_page);
+        assertTrue(app.waitFor(() -> "登录成功".equals(toast()), 20000));
+
+        started(app, MainActivity.class);
+        assertTrue(login.isFinishing());
+        // The name on the form and the id behind it are separate values, so the id is checked
+        // both where the server stored it and in the app's session.
+        assertEquals("C102", app.backend.store.byPhone(phone).cellId);
+        assertEquals("C102", SharedPreferencesUtils.getCellID(app.app));
+    }
+
+    @Test
     public void registerRefusesBadInput() {
         getCode("12345");
         // A short number is refused on the device at once, while the taken number needs the
